The text that hide produces is awkward to pass around. Every part is Base64-encoded with the default flags, so the result carries line breaks: one after each part, and more inside the ciphertext once it passes 76 characters. It also contains '+' and '/', which have to be escaped before the string can sit in a URL, a query parameter, a file name or a single-line setting.

Callers should be able to ask hide for a compact, single-line form made only of URL-safe characters. show should read both that form and today's form. Output for existing callers must not change.

Today hide encrypts the plain text and encodes the ciphertext and the IV bytes with Base64.encodeToString using Base64.DEFAULT. It then joins the two with a colon. show splits on the colon and decodes both halves with Base64.decode, again with Base64.DEFAULT. That round trip works. The shape of the string is the problem. On this platform, DEFAULT encoding adds a trailing newline and wraps lines at 76 characters, and it uses the standard alphabet with '+' and '/'. Anyone putting the result into a link, a query string, a file name or a one-line preference has to strip newlines and percent-encode characters first. They then have to undo all of that before calling show, because show decodes with the standard alphabet.

Here is a concrete case. Take key "abc", IV "0123456789abcdef" and a plain text of 50 ASCII characters. The plain text pads to 64 bytes of ciphertext, which Base64 turns into 88 characters. DEFAULT breaks that after the 76th character and adds a newline at the end. The IV part is "MDEyMzQ1Njc4OWFiY2RlZg==" followed by a newline. So the whole result is four lines: 76 characters, then 12 characters, then a colon and the IV text, then an empty final line. With the compact option, the same inputs give one line: the 88 ciphertext characters with any '+' written as '-' and any '/' as '_', a colon, and "MDEyMzQ1Njc4OWFiY2RlZg==", with no newline anywhere.

I add an option to hide, a boolean named compact. When it is true, both parts are encoded with Base64.NO_WRAP combined with Base64.URL_SAFE. I keep that combination in one private constant beside CIPHER_TRANSFORMATION so its purpose is written down in one place. The existing three-argument hide stays with the same signature and simply delegates with compact set to false. Every current caller therefore gets exactly the bytes it gets today, including the newlines, and any stored strings or server-side parsers built on that format are untouched. The two encodeToString calls take a single local flags value, picked once from the boolean, so the ciphertext and the IV can never end up in different forms.

I keep the '=' padding. Padding is harmless in most places the compact form is meant for. Dropping it would add a second change of shape, and the option only promises single-line, URL-safe text. Keeping it also means the only difference between the two forms is the wrapping and two characters of the alphabet, which makes the decoding side simple.

For show I considered adding a matching boolean, so a caller would say which form it is passing in. I reject that. It pushes bookkeeping onto every caller, and a wrong flag would fail with a null that looks like a wrong key. Instead, show accepts either form without being told. The URL-safe alphabet differs from the standard one only in '-' for '+' and '_' for '/'. A small private helper maps '-' to '+' and '_' to '/' and then decodes with Base64.DEFAULT as before. Strings from the default path never contain '-' or '_', because neither belongs to the standard alphabet, so the mapping leaves them alone and they decode exactly as they do now. Compact strings contain no line breaks, and DEFAULT decoding already tolerates the newlines that the old form carries, so both shapes go through the same call.

Another option would be to try DEFAULT decoding first and fall back to URL_SAFE decoding if an IllegalArgumentException comes back. That relies on exceptions for ordinary control flow. It also gets muddled if a part contains none of the four characters in question, because then either decoder succeeds and the fallback never matters. Mapping characters is deterministic and needs no second attempt.

The colon separator still works. Neither alphabet contains ':', and in the old form the newline sits before the colon, inside spl[0], where the decoder ignores it. I reword the comment next to the return in hide so that it speaks of both alphabets rather than only "Base64 output". I also extend the comment before the split in show, which describes what spl holds, to say that either form is accepted. The header comment at the top of the class describes the output format, so I extend it to mention the compact form and that show reads both. Otherwise it would describe only one of two outputs.

Error behaviour stays as it is. The new hide body is the old body with a different flags value in the two encode calls, so a null key, an IV that is not 16 bytes, or any other exception is still caught, printed and turned into null. In show the helper is called inside the existing try block, so a malformed part still ends in the catch. A string without a colon still fails on spl[1] and returns null. A wrong key still usually fails the padding check in doFinal and returns null, as the existing comment says.

Some edge cases. An empty plain text encrypts to one padded block of 16 bytes, which gives 24 characters in either form, so nothing special happens. Mixed input, such as a compact ciphertext with a default-form IV ending in a newline, also decodes, because the mapping works per part and DEFAULT skips whitespace. That tolerance costs nothing. Nobody should depend on it, but it does no harm. The key normalisation in both methods is untouched. It pads short keys with '0' and cuts long ones to KEY_LENGTH, so keys behave identically in both forms.

There is one thing a caller might notice, and it only applies if they opt in. A compact string handed to some other component that decodes with the standard alphabet will fail there, because of '-' and '_'. That is inherent to asking for URL-safe output, and the default stays the old form for exactly that reason. Copies of show in older builds of the program would also be unable to read compact strings, which is another reason not to make compact the default.

Tests should check the following. A round trip through hide with compact true and then show returns the original text. The compact result contains no '\n', no '+' and no '/'. The three-argument hide returns exactly the same string as the four-argument one with false, newline included. show still reads a string produced by the old default path. A plain text long enough to wrap, such as the 50-character example, comes back intact in both forms. A case whose ciphertext happens to contain '+' or '/' in the default form is the one that proves the mapping in show. Any fixed input that yields such a byte is enough for that, and a loop over a handful of plain texts will almost surely produce one. Finally, a compact string without its colon still returns null, so the failure signal stays the same.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and passes the results
  * around as Base64 text. hide and show normalize the key to 16 characters in the same way, so text
  * from hide can be read back by show with the same key. hide joins the ciphertext and IV, each
- * Base64 encoded, with a colon, and show splits them apart again. Every exception is caught and
- * printed, and null is returned, so null is the only failure signal.
+ * Base64 encoded, with a colon, and show splits them apart again. By default both parts use the
+ * standard Base64 alphabet with line breaks; hide can instead produce a compact single-line form
+ * that uses the URL-safe alphabet ('-' and '_' in place of '+' and '/'). show reads either form
+ * without being told which one it gets. Every exception is caught and printed, and null is
+ * returned, so null is the only failure signal.
  */
 package com.alrevex.ui.meet;
 
@@ -20,9 +23,23 @@
 
     private static final int KEY_LENGTH = 16;      // for AES-128, use 16. For AES-256, use 32
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    // Compact output: one line, no characters that need escaping in URLs, file names or JSON.
+    // The '=' padding is kept.
+    private static final int COMPACT_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
 
     public static String hide(final String key, final String iv, final String plainText) {
+
+        return hide(key, iv, plainText, false);
+
+    }
+
+    /*
+     * Same as hide above. When compact is true, both parts are encoded on a single line without
+     * line breaks and with the URL-safe alphabet; when it is false the result is identical to the
+     * three-argument hide. show reads both forms.
+     */
+    public static String hide(final String key, final String iv, final String plainText, final boolean compact) {
 
         try {
 
@@ -68,10 +85,13 @@
             // that same default.
             byte[] cipherText = cipher.doFinal(plainText.getBytes());
 
-            final String ENCRYPTED_IV = Base64.encodeToString(iv.getBytes(StandardCharsets.ISO_8859_1), Base64.DEFAULT);
-            // Base64 output never contains ':', so the colon reliably separates the two parts for
-            // show.
-            return Base64.encodeToString(cipherText, Base64.DEFAULT) + ":" + ENCRYPTED_IV;
+            // Both parts always use the same flags, so the result is entirely in one form.
+            final int flags = compact ? COMPACT_FLAGS : Base64.DEFAULT;
+
+            final String ENCRYPTED_IV = Base64.encodeToString(iv.getBytes(StandardCharsets.ISO_8859_1), flags);
+            // Neither the standard nor the URL-safe Base64 alphabet contains ':', so the colon
+            // reliably separates the two parts for show.
+            return Base64.encodeToString(cipherText, flags) + ":" + ENCRYPTED_IV;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +129,12 @@
             }
 
             // spl[0] holds the ciphertext and spl[1] the IV; input without a colon makes spl[1]
-            // throw ArrayIndexOutOfBoundsException, which becomes null.
+            // throw ArrayIndexOutOfBoundsException, which becomes null. Each part may be in the
+            // default or the compact form.
             String[] spl = encrypted.split(":");
 
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(spl[1], Base64.DEFAULT));
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(decodePart(spl[1]));
             SecretKeySpec skeySpec = new SecretKeySpec(newKey.getBytes(StandardCharsets.ISO_8859_1), "AES");
 
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -121,7 +142,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 
             // A wrong key usually fails the padding check here, which also returns null.
-            byte[] decrypted = cipher.doFinal(Base64.decode(spl[0], Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(decodePart(spl[0]));
 
             return new String(decrypted);
 
@@ -133,4 +154,18 @@
         return null;
     }
 
+    /*
+     * Decodes one part written by hide in either form. The URL-safe alphabet differs from the
+     * standard one only in '-' and '_', which never occur in the default form, so mapping them
+     * back leaves default output untouched. Line breaks from the default form are skipped by the
+     * decoder as before.
+     */
+    private static byte[] decodePart(final String part) {
+
+        String standard = part.replace('-', '+').replace('_', '/');
+
+        return Base64.decode(standard, Base64.DEFAULT);
+
+    }
+
 }
